Refreshing a car's stored violations currently takes a per-car delete followed by a separate add, so a failed add leaves the car with no rows. Callers need to swap one car number's violations for a fresh list, all or nothing, with a success result.

The class offers per-car deletes, which run in their own DAO transaction, and addViolations, which hands the whole list to one addAll call and returns false on SQLException. Nothing joins the two. A caller who wants a car to hold exactly a new list has to run them one after the other, and by the time the add fails the delete has already been committed. The false result is honest, but the old rows are gone.

I want one public method that takes the car number and the new list and does both steps in a single runInTransaction call. Chaining the existing public methods inside an outer transaction looks shorter, but they turn errors into false rather than throwing, so the outer transaction would not know it had to roll back unless every result were checked. Calling the DAO's delete and create directly lets a failure escape the callable, and only the outer catch logs it and returns false. I insert with create per row rather than addAll because I would have to check how addAll behaves inside a transaction that is already open.

Take car number "A1" with stored violations v1 and v2, and a new list of v2 and v3. Today, if the delete succeeds and the add fails, the caller gets false and "A1" has no rows. With the combined method a failure while creating v3 gives false and v1 and v2 remain, while success gives true and leaves v2 and v3. Deleting first also means the incoming v2 does not collide with its old row.

An empty list simply clears the car and reports true. A null list, or a failed lookup that yields null, throws inside the callable and ends as false with nothing changed. Rows in the list are stored as given, so one carrying a different car number is not corrected; I leave that to the caller. The class comment names the writes that run in transactions, so it has to mention this one too. A test should pin down the successful swap, the empty list, rollback when a create fails midway, and that another car's rows stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Violation rows through the shared ViolationDao instance, finding them by
  * violation id, car id or car number with field-to-value maps whose keys are column names. Writes
- * that touch several rows, the upsert and the per-car deletes, run inside DAO transactions. SQL
+ * that touch several rows (upsert, per-car deletes, per-car replace) run inside DAO transactions. SQL
  * errors are logged under TAG and turned into false or null rather than thrown. The query methods
  * return null on failure, except getViolations, which always returns a list.
  */
@@ -145,6 +145,30 @@
 
 
 	/**
+	 * Swaps all rows of a car number for the given list in one transaction. On any failure the old
+	 * rows are kept and false is returned. An empty list just clears the car.
+	 */
+	public static boolean replaceViolationsByCarNumber(final String carNumber, final List<Violation> violationList){
+		try {
+			return ViolationDao.getInstance().runInTransaction(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					for (Violation oldViolation : getViolationsByCarNumber(carNumber)){
+						ViolationDao.getInstance().delete(oldViolation);
+					}
+					for (Violation violation : violationList){
+						ViolationDao.getInstance().create(violation);
+					}
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			AppLogger.logError(TAG, "An error occur when replace violations of a car in database", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 添加 violations
 	 */
 	public static boolean addViolations(List<Violation> violationList){
